The handler for a collaborator's "deletePois" event passes every entry of "idArray" straight through to the POI removal. A JSON null entry becomes the literal text "null", blank or nested entries go through unchanged, and duplicates stay in. An empty or unusable array still builds a diff and notifies the trip screen even though nothing was removed. The removal should only see real, distinct object IDs, in payload order. When none remain, nothing should be removed and no update should reach the listener. This avoids pointless UI refreshes and odd lookups on slightly malformed payloads.

Today `call` returns early when no listener is set, then reads `idArray` from the event payload and returns early again only when the key is missing or is not an array. After that it copies each entry into `deletedIdList` with `optString(i)`, in array order, and hands the list to `ShopHelper.removeMatchingPois`. It builds a `DiffTripDetailList` from the result and always posts a `DispatchTask` with code 9. That task ends in `dispatchPoisDeleted`, which calls `onPoisDeleted` on the listener. The existing comments already say that duplicates are kept and that an empty array still produces an empty list that gets passed on. So the current behaviour is deliberate, but it is also the weak spot.

The cause is that `optString` is a lossy way to read an ID array. In the platform's org.json, a JSON null entry comes back from `optString` as the four-character text "null", not as an empty string. A nested object or array comes back as its serialized JSON text. Both land in the list as if they were object IDs. They probably never match a real POI, but they still travel through the removal code as lookups. Blank strings and strings with stray whitespace are copied as they are. Repeated IDs mean the removal is asked to drop the same POI more than once, which at best wastes work and at worst depends on how `removeMatchingPois` treats an ID it has already removed. I expect that to be harmless, but it still has to be checked.

The second half of the problem is the empty case. When the array is empty, or contains only junk, the handler still computes a diff and calls `onPoisDeleted`. The trip screen then reacts to a deletion that removed nothing, with the caller's name attached. That is a spurious refresh and probably a misleading collaborator notification.

I want one place that turns the raw `JSONArray` into a clean list of distinct, usable IDs, and `call` should bail out when that list is empty. A small private static helper fits better than growing the loop inside `call`. It keeps `call` readable as parse, remove, diff, post, and the normalisation rules can be tested on their own. The helper is private and static, so no caller's contract changes. The constructor, `dispatchPoisDeleted` and the listener interface stay exactly as they are, which matters because `DispatchTask` calls `dispatchPoisDeleted` directly and `SyncDataForMyTrip` registers this class under "deletePois".

For de-duplication I use a `LinkedHashSet`, then copy it into an `ArrayList`. The set drops repeats, and its insertion order keeps the first occurrence of each ID in payload order. That preserves the existing "array order" promise for whatever `removeMatchingPois` does with ordering. A plain `HashSet` would scramble the order. Sorting would change what the removal sees for no gain. I considered a `contains` check on the list itself, but that is quadratic and says less about intent.

The entry rules are as follows. JSON null is detected with `isNull(i)` before any string conversion, so the "null" text never appears. Nested `JSONObject` or `JSONArray` entries are skipped because their text can never be an object ID. Everything else still goes through `optString`, so a numeric entry keeps turning into its decimal text exactly as it does now. Each resulting string is trimmed, and empty results are dropped. Trimming is the one case where a previously passed value changes. An ID with surrounding spaces would probably not have matched before, and now it can.

With the helper in place, `call` checks `deletedIdList.isEmpty()` and returns before touching `removeMatchingPois`, `createTripDiff` or `runOnUi`. That matches the existing early return for a missing `idArray`, so both no-op cases behave the same way. The comment about an empty array still being passed on becomes false and has to be rewritten. The class header also says the entries are simply copied into a list, so it needs the same correction. I need two imports, `LinkedHashSet` and `Set`.

Two examples. With `idArray` set to ["a1", null, "a1", " ", {"x":1}], the present code passes ["a1", "null", "a1", " ", "{\"x\":1}"] to the removal and posts an update. The new code passes ["a1"] and posts an update. With `idArray` set to [] or [null, ""], the present code passes [] or ["null", ""] respectively, builds a diff and calls `onPoisDeleted`. The new code returns without removing anything and without reaching the listener. The listener no longer hears about such an event, and that is the one difference callers will notice.

A test should pin down five things. It should cover order preservation with first-occurrence de-duplication, and that JSON null and nested values are excluded. It should show that whitespace-only entries are dropped while padded IDs are trimmed, and that numeric entries still arrive as their text. Finally, it should show that an all-junk or empty array leads to no `runOnUi` call, while a missing `idArray` still returns early as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a collaboration event that removes several POIs by their Parse POI object IDs. The
- * "idArray" entries are copied into a string list. That list is passed to
+ * "idArray" entries are normalised into a list of distinct, non-blank IDs in payload order;
+ * JSON null and nested entries are ignored. When no usable ID remains, nothing is removed and
+ * no UI update is posted. Otherwise the list is passed to
  * ShopHelper.removeMatchingPois, which returns the sorted wrapper list used to build a
  * DiffTripDetailList. The full payload and the diff are posted through a DispatchTask.
  * dispatchPoisDeleted parses the calling collaborator from that payload and notifies the listener
@@ -21,7 +23,9 @@
 import com.talraria.core.recyclerview.diff.DiffTripDetailList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +53,10 @@
         // Without an "idArray" array nothing is removed and no UI update is posted.
         if (deletedIdArray == null) return;
 
-        List<String> deletedIdList = new ArrayList<>();
-        // IDs are copied in array order, and duplicates are kept; an empty array yields an empty
-        // list that is still passed on.
-        for (int i = 0; i < deletedIdArray.length(); i++)
-        {
-            deletedIdList.add(deletedIdArray.optString(i));
-        }
+        List<String> deletedIdList = parseDeletedIds(deletedIdArray);
+        // An empty array, or one holding only unusable entries, removes nothing, so no UI update
+        // is posted either.
+        if (deletedIdList.isEmpty()) return;
 
         // 刪除POI
         SortedList sortedListWrappers = ShopHelper.removeMatchingPois(this, getContext(), deletedIdList);
@@ -64,6 +65,30 @@
 
         // 更新UI
         runOnUi(new DispatchTask(this, jsonObject, diffTripDetailList, 9));
+    }
+
+    /**
+     * Collects the usable Parse POI object IDs from an "idArray" payload.
+     * IDs keep the order of their first occurrence; repeated IDs are dropped. JSON null entries,
+     * nested objects or arrays and blank strings are skipped, and each ID is trimmed.
+     */
+    private static List<String> parseDeletedIds(JSONArray deletedIdArray)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < deletedIdArray.length(); i++)
+        {
+            // optString would turn a JSON null into the text "null", which is no object ID
+            if (deletedIdArray.isNull(i)) continue;
+
+            Object entry = deletedIdArray.opt(i);
+            if (entry instanceof JSONObject || entry instanceof JSONArray) continue;
+
+            String id = deletedIdArray.optString(i).trim();
+            if (id.isEmpty()) continue;
+
+            uniqueIds.add(id);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     public static void dispatchPoisDeleted(EmitDeletePois task, JSONObject caller, DiffTripDetailList diffTripDetailList)
